When loading the next page of unbind records fails, that page is lost. The page number has already moved on, so the next load-more asks for the page after it, and the only way to get the missing records is to start the whole list again from page one. Callers need a way to ask the presenter to send a failed list load again, for the relation list as well as the unbind records, and to learn whether there was anything to send. Existing loads, paging and view callbacks should stay as they are.

The weakness is in how loadMore counts. It sets mPageNo to mPageNo + 1 and only then picks a loader by type, so the counter moves before anyone knows whether the request will succeed. When the request fails, the subscriber's onError logs the text and calls showNetErrorView, and nothing else happens. The counter is not put back and the failed page number is not kept anywhere.

Take a brand with 45 unbind records and the page size of 20. getUnbindRecordList loads page 1. The first loadMore sends pageNo=2, and suppose it fails on a dropped connection. The user pulls again, loadMore moves mPageNo to 3 and sends pageNo=3. Records 21 to 40 are never asked for again, and the screen probably shows records 1 to 20 followed by 41 to 45 with no hint of a gap.

The only way back today is to call the get method again, which resets mPageNo to 1 and starts over. That works, but it repeats every page that did arrive and loses the user's place. What is missing is a way to say "send that one again". So I add a public method, retryFailedLoad, which sends the failed load once more and returns true, or returns false without a request when no failed load is left.

The obvious alternative is to decrement mPageNo in onError. That is smaller, but it changes what loadMore sends for existing callers, and it goes wrong when two loads overlap. If pages 2 and 3 are both in flight and only 2 fails, the counter drops from 3 to 2 and the next loadMore asks for 3 again, giving duplicates. Remembering the failed page leaves the counter alone and does not have that trouble.

One remembered page is not enough either. If pages 2 and 3 both fail, a single field keeps whichever failed last and forgets the other. I therefore keep a TreeMap, mFailedLoads, from page number to list type. retryFailedLoad takes the lowest entry with pollFirstEntry, so with both failed the first call sends page 2, the second sends page 3, and a third returns false if both have gone through. In all three calls mPageNo stays at 3, so the next loadMore asks for page 4 exactly as it would now.

I send one page per call rather than all failed pages together. Two requests started at once on the io scheduler can come back in either order, and the view only receives a BaseResponse with no page number beside it. One page at a time, lowest first, gives the caller the most predictable order, and the boolean result tells it whether anything was sent at all.

The list type has to be stored with the page because the first load does not depend on mType. getUnbindRecordList always calls the unbind-record loader, whatever string the presenter was built with, while loadMore chooses by mType. If the retry simply followed mType, it could load a different list from the one that failed. I move the type check into loadPage, which loadMore calls with mType and the retry calls with the stored type. An unknown type still falls through both comparisons and sends nothing.

For the retry to send an old page, the loaders and the map builder have to take the page as a parameter instead of reading mPageNo. getRequestMapByFilter then puts the given pageNo into the map. For the existing paths the value is the same, since the get methods and loadMore pass mPageNo. The auth token is read from stored user info each time the map is built, so a retry picks up whatever token is stored at that moment, which is better than replaying a saved map.

The relation list needs some care because it sends no page number at all. With the brand_relate type the map holds just AuthToken and brand_id, so loads counted as 1, 2 and 3 are all the same request. If each failure had its own entry, three failures would need three identical retries. So when the presenter is not paged, every load is recorded under page 1. The entry is also dropped in onNext, so if the first load fails and a later loadMore brings the list in, retryFailedLoad returns false instead of fetching it a second time.

A restart raises another case. Suppose page 3 of one brand is still in flight when the caller asks for another brand. Nothing in the get methods stops the older request, and its failure can arrive after the restart. Recorded in a shared map, it would make the retry send page 3 for the new brand id. Each get method therefore puts a new TreeMap in mFailedLoads, and each subscriber holds on to the map that was current when it was created. The late failure lands in the old map and cannot be retried, though the view is still told about it as it is now.

The two list loaders carry anonymous subscribers that are the same line for line: the same logging, the same showNetErrorView call, the same showBrandRelateListResultView call. Both now need the same bookkeeping, and writing it twice invites one copy to drift. I replace them with a single inner class, ListSubscriber, that takes the list type and page. It records the failure before it calls the view, so a view that asks for a retry straight from its error callback already finds the entry.

The map needs no locking. The results are observed on the Android main thread, and the presenter's methods are probably called from there too, since activities create it with themselves as view and context. The map is then touched from one thread only. If a caller ever used the presenter from a worker thread, mPageNo would have the same problem already.

Compatibility is simple. The constructor keeps its three arguments, and the two activities that build the presenter, one with "brand_relate" and one with "unbind_record", get the same requests and callbacks as before. The new method belongs to the class and not to the contract interface, so a screen that holds the presenter by its interface type will need that interface extended first. How each screen places a late page among rows already shown also still has to be checked before a retry button is wired up.

A test should use a fake model that can fail chosen pages. With unbind_record, fail page 2, call retryFailedLoad and expect pageNo=2 to be sent again, then expect loadMore to send 3. Fail 2 and 3 and expect them back in that order, followed by false. With brand_relate, fail the first load, let a loadMore succeed and expect false. Finally, start a second brand while an old page is pending, fail that page and expect both an error on the view and false from the retry.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -53,6 +54,12 @@
      */
     private int mPageNo = 1;
     private int mPageSize = 20;
+
+    /**
+     * Failed loads of the current list, page number to list type, lowest page first. Each get
+     * method puts a new map here, so a late failure of an earlier list lands in the old one.
+     */
+    private TreeMap<Integer, String> mFailedLoads = new TreeMap<>();
 
     public BrandRelateListPresenter(BrandRelateListContract.View view, Context context,String type) {
         this.mView = view;
@@ -75,7 +82,8 @@
         this.mToken = token;
         // Starts a fresh list from page 1, and later loadMore calls continue from here.
         mPageNo = 1;
-        loadBrandRelateList();
+        mFailedLoads = new TreeMap<>();
+        loadBrandRelateList(mPageNo);
     }
 
     @Override
@@ -83,15 +91,37 @@
         // The page is incremented before the type check, so with an unknown type the counter still
         // advances without any request.
         mPageNo = mPageNo + 1;
-        if (mType.equals("brand_relate")){
-            loadBrandRelateList();
-        }else if (mType.equals("unbind_record")){
-            loadUnbindRecordList();
-        }
+        loadPage(mType, mPageNo);
+    }
+
+    /**
+     * Sends the lowest page whose load failed since the last get call once more, one page per call.
+     * The page number that loadMore counts from is left alone. Returns false, without a request,
+     * when no failed load is left.
+     */
+    public boolean retryFailedLoad() {
+        Map.Entry<Integer, String> failedLoad = mFailedLoads.pollFirstEntry();
+        if (failedLoad == null){
+            return false;
+        }
+        loadPage(failedLoad.getValue(), failedLoad.getKey());
+        return true;
+    }
+
+    private void loadPage(String listType, int pageNo) {
+        if (listType.equals("brand_relate")){
+            loadBrandRelateList(pageNo);
+        }else if (listType.equals("unbind_record")){
+            loadUnbindRecordList(pageNo);
+        }
+    }
+
+    private boolean isPaged() {
+        return mType.equals("unbind_record");
     }
 
     //region 品牌关联
-    private Map<String, Object> getRequestMapByFilter() {
+    private Map<String, Object> getRequestMapByFilter(int pageNo) {
         Map<String, Object> requestMap = new HashMap<>();
         // The auth token is read from stored user info each time the map is built, not from the
         // token passed into the get methods.
@@ -100,38 +130,20 @@
         // Paging fields are only added for the unbind-record type. For brand_relate the map holds
         // just AuthToken and brand_id, while page 2 of unbind records adds pageNo=2 and
         // pageSize=20.
-        if (mType.equals("unbind_record")){
-            requestMap.put("pageNo",mPageNo);
+        if (isPaged()){
+            requestMap.put("pageNo",pageNo);
             requestMap.put("pageSize",mPageSize);
         }
         return requestMap;
     }
 
-    private void loadBrandRelateList(){
-        // The map is built when the call is made, so it carries the current page and brand id.
-        Subscription subscription = mModel.getBrandRelateList(getRequestMapByFilter())
+    private void loadBrandRelateList(int pageNo){
+        // The map is built when the call is made, so it carries the given page and the current
+        // brand id.
+        Subscription subscription = mModel.getBrandRelateList(getRequestMapByFilter(pageNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // NetErrorUtils turns the throwable into the text that is both logged and
-                        // shown by the view's error display.
-                        LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        LogUtils.e("success", "" + baseResponse);
-                        mView.showBrandRelateListResultView(baseResponse);
-                    }
-                });
+                .subscribe(new ListSubscriber("brand_relate", pageNo));
         mSubscriptions.add(subscription);
     }
 
@@ -174,36 +186,59 @@
         this.mBrandId = brand_id;
         this.mToken = token;
         mPageNo = 1;
-        loadUnbindRecordList();
-    }
-
-    private void loadUnbindRecordList(){
-        Subscription subscription = mModel.getUnbindRecordList(getRequestMapByFilter())
+        mFailedLoads = new TreeMap<>();
+        loadUnbindRecordList(mPageNo);
+    }
+
+    private void loadUnbindRecordList(int pageNo){
+        Subscription subscription = mModel.getUnbindRecordList(getRequestMapByFilter(pageNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        LogUtils.e("success", "" + baseResponse);
-                        // Unbind records are delivered through the same view callback as the
-                        // relation list.
-                        mView.showBrandRelateListResultView(baseResponse);
-                    }
-                });
+                .subscribe(new ListSubscriber("unbind_record", pageNo));
         mSubscriptions.add(subscription);
     }
     //endregion
+
+    /**
+     * Reports a list load to the view and, when it fails, keeps it for retryFailedLoad.
+     */
+    private class ListSubscriber extends Subscriber<BaseResponse> {
+
+        private final TreeMap<Integer, String> mLoads = mFailedLoads;
+        private final String mListType;
+        private final int mLoadPageNo;
+
+        ListSubscriber(String listType, int pageNo) {
+            mListType = listType;
+            // Without paging every load sends the same request, so all of them share one entry.
+            mLoadPageNo = isPaged() ? pageNo : 1;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Recorded first, so the view can already retry from its error callback.
+            mLoads.put(mLoadPageNo, mListType);
+            // NetErrorUtils turns the throwable into the text that is both logged and
+            // shown by the view's error display.
+            LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
+            mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            mLoads.remove(mLoadPageNo);
+            LogUtils.e("success", "" + baseResponse);
+            // Unbind records are delivered through the same view callback as the
+            // relation list.
+            mView.showBrandRelateListResultView(baseResponse);
+        }
+    }
+
     @Override
     public void subscribe() {
     }
